The tiger's tail stays fixed while the body sways. The ears and the oval move with the figure offset, so the tail comes loose from the body whenever it moves. The tail should follow the body's motion, as the ears do, and stay attached.

In draw, the ears are drawn inside a save/translate block that shifts them by 30% of figure.offsetX and 40% of figure.offsetY. The oval is translated by the full offset. The tail is drawn straight after the restore, with no translation at all, and the constructor comment says so. The path filled with the stripes is rebuilt by updatePath each frame, so the body probably deforms with the same offset. The result is that every attached part moves except the tail. When the body leans, the tail's rest position at (135 × scale, −65 × scale) no longer meets its edge.

The tail could simply be drawn inside the ears' block and take their 30%/40% share. That looks wrong, though. The parts lower on the figure follow more of the offset (the oval at the hip takes all of it), and the tail sits well below the ears. So I give the tail its own share: half of the horizontal offset and 60% of the vertical. I keep these as two named constants so they can be tuned without searching through draw. The tail gets its own save/translate/restore. Drawing order stays the same: ears, then tail, then the body, so both stay behind the stripes.

getLowerRight still returns the larger of the inherited value and tail.x + tail.width, which is the tail's resting right edge. The ears' offset is not counted in any bound either, so the bounds stay static layout values. I only correct the constructor comment, which would otherwise claim the tail gets no offset. For an example, take offsetX = 10 and offsetY = −20. Today the tail is drawn at its rest position with no shift, while the ears move by (3, −8) and the oval by (10, −20). With the new code the tail moves by (5, −12), between the two. With a zero offset nothing changes.

A test, or a check on screen, should confirm two things. At zero offset the tail renders exactly where it does now. At a non-zero offset it moves by half of offsetX and 60% of offsetY and is still drawn before the body path.

@@ -30,6 +30,11 @@
   private Sprite leftEar;
   private Sprite rightEar;
   private Sprite tail;
+
+  // Share of the figure offset that the tail follows in draw. It hangs lower on the body than
+  // the ears, so it moves more than they do but less than the oval.
+  private static final float TAIL_FOLLOW_X = 0.5f;
+  private static final float TAIL_FOLLOW_Y = 0.6f;
 
   public TigerOutfit(App app, Avatar avatar, PetState info, String name) {
     super(app, avatar, info);
@@ -76,7 +81,8 @@
     Bitmap tailBitmap = AppUtils.loadImage("outfits/tiger/" + name + " tail.png");
 
     tail = new Sprite(tailBitmap);
-    // The tail gets no figure offset in draw, and its right edge widens getLowerRight.
+    // In draw the tail follows TAIL_FOLLOW_X and TAIL_FOLLOW_Y of the figure offset; its resting
+    // right edge widens getLowerRight.
     tail.snapTo(135 * scale, -65 * scale);
   }
 
@@ -93,7 +99,11 @@
     leftEar.drawTransformed(canvas);
     rightEar.drawTransformed(canvas);
     canvas.restore();
+    canvas.save();
+    // The tail follows part of the figure offset so it stays attached while the body sways.
+    canvas.translate(TAIL_FOLLOW_X * figure.offsetX, TAIL_FOLLOW_Y * figure.offsetY);
     tail.drawTransformed(canvas);
+    canvas.restore();
     updatePath(canvas);
     canvas.drawPath(outline, fillPaint);
     canvas.drawPath(outline, strokePaint);
